The dues settings scenario ends with an amount of 0.50 on the fee page. Nothing confirms that the lowest permitted dues, 0.2, are accepted, or that a member whose amount is left untouched keeps it. Both should be covered, by saving and then looking at the settings page again, so that a wrong limit or an overwritten member does not pass unnoticed.

The present scenario logs in, opens the fee page, goes on to the settings page and, once 设置成功 has appeared, opens the fee page again and waits for ¥ 0.50. That proves that an amount comfortably above the floor reaches the fee page. It leaves two things open: whether the floor itself counts as enough, and what the settings page holds for the members after a save. An exclusive comparison against 0.2 would still let 0.5 through, and so would a save that wrote the operator's amount into somebody else's row, because the closing check only looks for one text on the fee page.

I add a separate test instead of extending the existing one. Each scenario then starts from its own login, and the second row can really be left alone from opening to saving, which is the point of the second check. The new test enters 0.2 in the first row, confirms, waits for the page to finish and expects 设置成功. It then opens the settings afresh and reads both rows.

With 0.5 as input, the closing ¥ 0.50 check passes whether the limit is inclusive or exclusive. With 0.2, an inclusive limit stores the amount and the reopened first row parses to 0.2, while an exclusive one should keep the page open, so the wait for it to finish cannot succeed. For the second row I remember the text shown before saving and compare it with the text shown after reopening. If it reads 0.50 before, it must read 0.50 after; an overwrite with 0.2 fails the comparison. I do not write the expected amount into the test, so the check does not depend on the particular fixture value.

How the settings page formats a stored amount is not something I want to pin down here. It may come back as 0.2 or 0.20, so I parse the first row and compare numerically with a small tolerance. The second row is compared as text, since both readings come from the same page and should be formatted alike. I rely on the members coming back in the same order after a save, which is probably so, given that rows are already addressed by position.

The new test needs the settings page twice and the existing one needs it once, so the way there moves into a small helper, openSettings. It also waits until the list has more than one child, because reading the second row before layout would give null. The existing scenario keeps its own wait for the member's name, so none of its checks is lost; it merely gains the wait for the rows. The helper returns the activity and not the list, since the tests also need the confirm button and the finishing state.

@@ -46,9 +46,7 @@
     @Test
     public void operatorSetsMonthlyDues() {
         Steps.logIn(server, "13900002001");
-        TourFeeActivity fee = Steps.open(TourFeeActivity.class);
-        Steps.click(fee.findViewById(R.id.tourFeeManagerSetBtn));
-        TourFeeSettingActivity settings = Steps.openStarted(fee, TourFeeSettingActivity.class);
+        TourFeeSettingActivity settings = openSettings();
         View root = Steps.root(settings);
         Steps.waitForText(root, "李青");
         RecyclerView rows = settings.findViewById(R.id.tourFeeSettingRv);
@@ -73,4 +71,36 @@
         TourFeeActivity again = Steps.open(TourFeeActivity.class);
         Steps.waitForText(Steps.root(again), "¥ 0.50");
     }
+
+    /** The floor itself is enough, and the dues of a member left alone stay as they were. */
+    @Test
+    public void lowestDuesAreStored() {
+        Steps.logIn(server, "13900002001");
+        TourFeeSettingActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.tourFeeSettingRv);
+        EditText own = rows.getChildAt(0).findViewById(R.id.itemTourFeeSettingAmountEt);
+        EditText other = rows.getChildAt(1).findViewById(R.id.itemTourFeeSettingAmountEt);
+        String otherDues = other.getText().toString();
+
+        Steps.enter(own, "0.2");
+        Steps.click(settings.findViewById(R.id.tourFeeSettingConfirmBtn));
+        Steps.waitFor("the dues stored", settings::isFinishing);
+        assertEquals("设置成功", Steps.toast());
+
+        RecyclerView again = openSettings().findViewById(R.id.tourFeeSettingRv);
+        EditText ownStored = again.getChildAt(0).findViewById(R.id.itemTourFeeSettingAmountEt);
+        EditText otherStored = again.getChildAt(1).findViewById(R.id.itemTourFeeSettingAmountEt);
+        assertEquals(0.2, Double.parseDouble(ownStored.getText().toString()), 0.001);
+        assertEquals(otherDues, otherStored.getText().toString());
+    }
+
+    /** The settings page, reached from the fee page, once its members are laid out. */
+    private static TourFeeSettingActivity openSettings() {
+        TourFeeActivity fee = Steps.open(TourFeeActivity.class);
+        Steps.click(fee.findViewById(R.id.tourFeeManagerSetBtn));
+        TourFeeSettingActivity settings = Steps.openStarted(fee, TourFeeSettingActivity.class);
+        RecyclerView rows = settings.findViewById(R.id.tourFeeSettingRv);
+        Steps.waitFor("the members listed", () -> rows.getChildCount() > 1);
+        return settings;
+    }
 }
